The main screen always starts on the home tab. Code that opens it by route cannot ask for the user tab, and a user who is on that tab is sent back to home whenever the system recreates the activity, because no selection is saved.

Let whoever opens the screen pass a string extra called "tab" with the value "home" or "mine", including when an existing instance receives the new intent. Keep the selected tab across recreation, where the user's last choice wins over the extra. Without the extra, or with any other value, behaviour stays as it is today.

The starting tab is fixed in createTab. It builds homeFragment and mineFragment, assigns homeFragment to currentFragment, and adds currentFragment to llFragment. Nothing in that sequence looks at the intent or at saved state, so every new instance of MainActivity begins on home, whatever the caller or the user wanted.

The second half of the problem is onSaveInstanceState. Its body is empty, and it does not call super either, so the bundle carries nothing from this activity. When the system destroys the screen and rebuilds it later, for example after the process is killed in the background, the new instance has no record that the user was on the mine tab.

The empty override has a useful side effect that I want to keep. Because super is not called, the fragment manager's state is not written, so a rebuilt activity does not get old fragments back while createTab adds fresh ones. If I called super now, restored fragments could sit in llFragment beside the new ones. I therefore still skip super and write a single string of my own, which is enough to choose a tab. The cost is that state inside the fragments is still lost on recreation, which is already the case today.

The saved value and the extra have to be ranked. Android hands the original intent to the recreated activity, so an extra of "mine" is still there after the user has moved to home. If the extra were read first, recreation would drag the user back to a tab they had left. The saved state therefore comes first, the extra second, and home is the fallback.

The remaining question is where to read these values. createTab has no access to the saved bundle, and the base class probably calls initViews from its own onCreate. I override onCreate and set initialTab before calling super.onCreate, so the value is ready whenever createTab runs. Reading a string from the bundle or the intent at that point is safe, since both exist before the super call and neither depends on the views.

The obvious alternative is onRestoreInstanceState, which would let createTab keep adding home and then switch to mine. It works, but it creates and attaches a HomeFragment that the user does not see, and it covers only the saved value, so the extra would need its own path. Choosing the tab before the first transaction handles both sources with one expression.

An activity that is already running does not go through onCreate again, so an extra sent to it would be ignored. I handle that in onNewIntent, which selects the requested tab if the extra holds a known value. Whether this method is ever called depends on the launch mode or intent flags, which still have to be checked in the manifest; if a new instance is created instead, onCreate covers the request. An intent with no extra leaves the visible tab alone, because simply bringing the screen forward should not move the user.

Both entry points validate the value through knownTab, which returns the string for "home" and "mine" and null for everything else. A null result falls through to the next source in onCreate and does nothing in onNewIntent. A misspelt value therefore behaves like a missing one, which seems the right outcome for a navigation hint.

Switching tabs currently means calling switchFragment and then changeBg, and both click listeners repeat that pair. onNewIntent would be a third copy, and forgetting the second call would leave the bar highlighting the wrong tab. I put the pair in selectTab and let the listeners use it as well. The order inside stays the same, because changeBg reads currentFragment to decide which tab looks selected. Tapping the tab that is already current still restyles the bar, as it does now.

Take an opening intent with "tab" set to "mine" and no saved state. Under the present lines the extra is never read, currentFragment becomes homeFragment, and home is shown. Under the new lines knownTab(null) gives null for the saved value, knownTab("mine") gives "mine", initialTab is "mine", and createTab adds mineFragment. The changeBg call then styles the user tab as selected. homeFragment is not added until the user taps its tab, through the same first-use path in switchFragment that mineFragment relies on today.

Now take a screen opened with "mine", where the user taps home and the system then recreates the activity. At present the result is home, but only because it is always home. With the new lines onSaveInstanceState stores "home", and onCreate picks it before looking at the extra, so home is again the answer. If the same user had ended on the mine tab, the present lines would still give home, while the new ones store "mine" and return there.

Existing callers are unaffected. AdActivity opens "/App/MainActivity" through the router with no extras, so both lookups yield null and initialTab is "home", which leads createTab to the same fragment as before. A caller that wants the user tab can add the string to the same route call. The extra name and the two values are public constants in the companion object, since they form the contract with other screens, while the key used in the saved bundle stays private.

One assumption deserves a check in HomeFragment and MineFragment: neither should depend on the home fragment having been attached first. Until now home has always been added before mine, so a hidden dependency would have gone unnoticed. Probably there is none, since each is a separate page, but opening directly on mine is a new order. Several comments also need to change with the code: the header should say where the starting tab comes from, and the notes on createTab and onSaveInstanceState would otherwise describe behaviour that no longer holds.

Tests should launch the activity with no extra, with "home", with "mine" and with an unknown string, and check which fragment is in llFragment and which tab highlight is visible. A recreation test should open with "mine", tap home, recreate, and expect home; its mirror opens without an extra, taps the user tab, recreates, and expects mine with exactly one instance of that fragment in the container. A last case should deliver a new intent to a running instance, once with "mine" and once without the extra, and confirm that only the first moves the selection.

@@ -6,9 +6,12 @@
  * package into a renralix folder under the app's external Documents directory, or only checks that
  * index.html is still there. Bus events for theme, avatar and nickname update the bar while the
  * activity is registered. A partial wake lock is taken in initViews and released in onDestroy.
+ * The starting tab comes from the saved state, then from the "tab" extra of the intent, and is the
+ * home tab otherwise; a new intent with that extra switches the tab of a running instance.
  */
 package net.renralix.app.home.ui.activity
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Environment
@@ -63,6 +66,54 @@
      */
     private lateinit var wakeLock: PowerManager.WakeLock
 
+    /**
+     * Either TAB_HOME or TAB_MINE. It is set in onCreate before the base class runs, because
+     * createTab reads it to choose the first fragment.
+     */
+    private var initialTab: String = TAB_HOME
+
+    companion object {
+        /**
+         * Optional string extra that selects the tab to show; its value is TAB_HOME or TAB_MINE.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_HOME = "home"
+        const val TAB_MINE = "mine"
+
+        private const val STATE_TAB = "main_selected_tab"
+    }
+
+    /**
+     * The saved tab wins over the extra, because a recreated activity still carries its original
+     * intent although the user may have switched tabs since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        initialTab = knownTab(savedInstanceState?.getString(STATE_TAB))
+            ?: knownTab(intent?.getStringExtra(EXTRA_TAB))
+            ?: TAB_HOME
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * An intent without a known tab leaves the current tab as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        knownTab(intent.getStringExtra(EXTRA_TAB))?.let {
+            selectTab(it)
+        }
+    }
+
+    /**
+     * Returns the value itself when it names a tab, and null for anything else.
+     */
+    private fun knownTab(tab: String?): String? {
+        return when (tab) {
+            TAB_HOME, TAB_MINE -> tab
+            else -> null
+        }
+    }
+
 
 
     override fun initData() {
@@ -225,15 +276,27 @@
     }
 
     private fun initPages() {
-        // Both tabs first switch the fragment and then restyle, because changeBg reads
-        // currentFragment to choose the selected styling.
         binding.tvTabTree.setOnClickListener {
-            switchFragment(currentFragment, homeFragment)
-            changeBg(appThemeModel)
+            selectTab(TAB_HOME)
         }
         binding.clUser.setOnClickListener {
-            switchFragment(currentFragment, mineFragment)
-            changeBg(appThemeModel)
+            selectTab(TAB_MINE)
+        }
+    }
+
+    /**
+     * First switches the fragment and then restyles, because changeBg reads currentFragment to
+     * choose the selected styling.
+     */
+    private fun selectTab(tab: String) {
+        switchFragment(currentFragment, fragmentOf(tab))
+        changeBg(appThemeModel)
+    }
+
+    private fun fragmentOf(tab: String): Fragment {
+        return when (tab) {
+            TAB_MINE -> mineFragment
+            else -> homeFragment
         }
     }
 
@@ -362,13 +425,13 @@
     }
 
     /**
-     * Only homeFragment is added here; mineFragment is added the first time switchFragment targets
-     * it.
+     * Only the fragment of initialTab is added here; the other one is added the first time
+     * switchFragment targets it.
      */
     private fun createTab() {
         homeFragment = HomeFragment()
         mineFragment = MineFragment()
-        currentFragment = homeFragment
+        currentFragment = fragmentOf(initialTab)
         (activity() as FragmentActivity).supportFragmentManager.beginTransaction()
             .add(R.id.llFragment, currentFragment!!)
             .commitAllowingStateLoss()
@@ -423,10 +486,14 @@
     }
 
     /**
-     * The body is empty, so this activity adds nothing to the saved state bundle.
+     * Saves only the selected tab. super is deliberately not called, so the fragments are not
+     * saved and cannot come back next to the new ones that createTab adds.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-
+        outState.putString(
+            STATE_TAB,
+            if (currentFragment == mineFragment) TAB_MINE else TAB_HOME
+        )
     }
 
     /**
